The screen for choosing a bound card during payment password recovery decides what to show only when its views are built. If the bound cards in the session change while the user is elsewhere, for example after adding a first card, a screen whose views are still standing keeps its old list and still offers to add a card. When the user comes back, the list, the tips and the add-card entry should match the bound cards the session holds now. If nothing has changed, the list should be left alone. A first opening should look as it does today.

The screen takes its picture of the bound cards once. initViews reads the "bindCard" entry from SessionStore into bindCardInfo, embeds the card list and then hides one of two views: addCardView when there is at least one card, tipsView otherwise. Which of those two views the user sees hangs on that single read, and onCreate only restores targetClass, so it contributes nothing to keeping the picture current.

The gap is in what happens after that. This is a screen people leave and return to, since its add-card entry opens NewCardFragment through goAddCard. If the views are rebuilt on the way back, initViews presumably runs again and the problem hides itself. If they survive, because the fragment was merely hidden or the activity was paused, no code here looks at the session again.

Take a user with no cards. The entry is null, so today tipsView becomes GONE and addCardView stays on screen. Suppose the session then gains a result with one card while this fragment keeps its views. On return the present code still has the tips hidden and the add-card entry showing. With the new code the latest result is not the null that was drawn, so the screen is drawn again: the count is 1, addCardView goes to GONE and tipsView to VISIBLE, and a fresh list goes into the container.

The other direction needs equal care. Take a result with two cards, and a user who switches to another app and back without any change. The latest result is the same instance and its count is still 2, so neither half of the comparison holds and nothing is drawn. That matters because showCardList replaces the child fragment each time, and doing so on every return would probably throw away the scroll position and perhaps load the list again.

I want one place that turns a result into a screen, used both for the first build and for later returns. So drawBindCards records the result, embeds the list and sets both views. The present branches only ever hide something, which is enough for views straight from the layout but not for a second pass: a tips text hidden earlier has to be able to come back. Each draw therefore sets both visibilities explicitly. This assumes the layout declares both views visible, which the present branches suggest but which still has to be checked in the layout file.

Deciding whether something changed takes two checks. Comparing the instance catches a newly stored result. It misses a result whose list is filled or emptied in place, so I also keep the number of cards as it was when drawn, in drawnCardCount. Asking the old instance for its size later would not help, because it would report the new size. A count rather than a yes or no also notices a list growing from one card to two. What remains undetected is one card swapped for another inside the same instance; catching that would need to know how cards compare, and I prefer not to guess.

For the moment of return I use two callbacks. onResume covers the activity coming back to the front. onHiddenChanged covers a fragment that is hidden and shown again while the activity stays resumed, where onResume does not fire. I don't know for certain which way showFragment moves between screens, so handling both is safer than relying on one, and the comparison makes a doubled call harmless.

The list is embedded with commit on the child fragment manager, and that throws once state has been saved. In onResume this is fine, as the child manager accepts transactions again by then. A visibility change can arrive outside the resumed state, so onHiddenChanged refreshes only when the fragment is shown and isResumed() is true. If it is skipped there, the next onResume does the same work, so no change is lost.

A simpler route would be to call initViews again on return. I reject it because it inflates the layout and looks up every view again, and it would replace the list even when nothing changed. Having NewCardFragment report back is another option, but it would cover only one way the session can change and would tie two screens together for something this one can find out itself.

The first opening keeps its result. A null entry, a null list and an empty list all count as 0, so the tips are hidden exactly as now, and any positive size hides the add-card entry. The onResume that follows a first build normally finds the same instance and count and does nothing. Callers that open this screen through newInstance with a fragment class, from the payment and withdrawal flows among others, are unaffected, since targetClass is untouched.

A test should build the screen with no entry, store a result with one card, resume, and expect the add-card entry gone, the tips visible and a new list fragment. It should then resume again and expect the same list fragment instance. I would also pin the way back from one card to none, a list growing in place from one to two, and a hide and show without a pause.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one of their bound cards, or adds a new one, to start recovering the
  * payment password. onCreate reads the target fragment class from the arguments set by
- * newInstance. initViews then inflates the layout, reads the bound-card query result from the
- * session store, wires the add-card view and embeds a card-list child fragment. Picking a card
+ * newInstance. initViews then inflates the layout, wires the add-card view and draws the screen
+ * from the bound-card query result in the session store, with a card-list child fragment
+ * embedded. Coming back to the screen draws it again if that result has changed. Picking a card
  * goes through ChooseBindCardSelectListener to RetrievePayPwdFragment, and the add-card view leads
  * to NewCardFragment; both carry targetClass forward.
  */
@@ -26,7 +27,13 @@
     private TextView tipsView;
     private TextView addCardView;
     private BindCardSelectFragment cardListFragment;
+    /** Result the screen was last drawn from; null when the session had none. */
     private QueryBindCard bindCardInfo;
+    /**
+     * Number of cards in bindCardInfo when it was drawn. Kept apart from the result because the
+     * list inside the same instance may grow or shrink later.
+     */
+    private int drawnCardCount;
     /**
      * Fragment class carried through the recovery flow. It is read by ChooseBindCardSelectListener
      * and passed on by goAddCard.
@@ -58,6 +65,39 @@
         fragmentTransaction.commit();
     }
 
+    private QueryBindCard readBindCardInfo() {
+        return (QueryBindCard) SessionStore.getInstance().get("bindCard");
+    }
+
+    /** Counts a null result or a null list as no cards. */
+    private static int countCards(final QueryBindCard info) {
+        return info == null || info.getCardList() == null ? 0 : info.getCardList().size();
+    }
+
+    /**
+     * Draws the list, the tips and the add-card entry from one result. With at least one bound
+     * card the add-card entry is hidden; with none, also for a null result, the tips are.
+     */
+    private void drawBindCards(final QueryBindCard info) {
+        this.bindCardInfo = info;
+        this.drawnCardCount = countCards(info);
+        this.showCardList();
+        final boolean hasCards = this.drawnCardCount > 0;
+        this.addCardView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        this.tipsView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws again only if the session holds another result, or the same one with another number
+     * of cards, so that an unchanged list is left alone.
+     */
+    private void refreshBindCards() {
+        final QueryBindCard latest = this.readBindCardInfo();
+        if (latest != this.bindCardInfo || countCards(latest) != this.drawnCardCount) {
+            this.drawBindCards(latest);
+        }
+    }
+
     /**
      * Opens NewCardFragment with the same targetClass; ChooseBindCardClickListener calls this on a
      * tap.
@@ -69,25 +109,12 @@
     @Override
     public void initViews() {
         this.inflateLayout(R.layout.sp_settings_retrievepmtpwd_choosebindcard_factivity);
-        final SessionStore sessionStore = SessionStore.getInstance();
-        // The session may have no "bindCard" entry. A null here makes the check below hide the
-        // tips and keep only the add-card entry.
-        this.bindCardInfo = (QueryBindCard) sessionStore.get("bindCard");
         this.titleBar = (TitleBar) this.findView(R.id.sp_settings_retrievepmtpwd_choosebindcard_factivity_titlebar);
         this.tipsView = (TextView) this.findView(R.id.sp_settings_retrievepmtpwd_chooosebindcard_factivity_tips_tv);
         this.addCardView = (TextView) this.findView(R.id.sp_settings_retrievepmtpwd_choosebindcard_factivity_addcard_rl);
         this.titleBar.setTitleText(R.string.sp_settings_retrievepmtpwd);
         this.addCardView.setOnClickListener(new ChooseBindCardClickListener(this));
-        this.showCardList();
-        // With at least one bound card the add-card entry is hidden. A null result, a null list or
-        // an empty list hides the tips text instead.
-        if (this.bindCardInfo != null && this.bindCardInfo.getCardList() != null
-                && this.bindCardInfo.getCardList().size() > 0) {
-            this.addCardView.setVisibility(View.GONE);
-        } else {
-            this.tipsView.setVisibility(View.GONE);
-
-        }
+        this.drawBindCards(this.readBindCardInfo());
     }
 
     @Override
@@ -98,4 +125,22 @@
         this.targetClass = (Class) getArguments().getSerializable("targetClass");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshBindCards();
+    }
+
+    /**
+     * Covers a return that only shows this fragment again, where onResume is not called. Outside
+     * the resumed state the refresh is left to the next onResume.
+     */
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.isResumed()) {
+            this.refreshBindCards();
+        }
+    }
+
 }
